The host can only move this questionnaire's pager by page index, but every number it sees and shows is the question number the user reads, where each sub-question of a combination question counts separately. To open "question 3" the host would have to rebuild the numbering itself, and one page can hold several numbers. The host should be able to jump straight to a question by its displayed number and ask how many numbered questions there are. A number no page holds should be refused with a toast, not guessed.

While the pages are built, the fragment records one entry per page in markLocationMap. That entry is the 1-based number the user sees, and for a combination question it is the number of its last sub-question. markLocation counts up as the pages are built. The host gets that displayed number through message 998. Apart from stepping with lastWork and nextWork, the only way to move the pager from outside is skipViewPager, and that takes a raw page index. So the numbers the host receives and the numbers it can send back are in different units.

The difference matters as soon as a combination question appears. With BASETYPEs [1,5,1] and three children under the combination, the map ends as [1,4,5]: there are three pages but five numbers. Suppose a user asks for question 3 and the host passes 3 to skipViewPager. No page 3 exists, so the pager probably clamps or ignores the request, and the user does not land on the combination page that holds question 3. To get it right today, the host would have to copy the counting rules for types 0–6, including the rule that an empty combination takes no number.

The fragment already has everything it needs to answer this. markLocationMap is sorted in page order and never decreases, because each entry is the running markLocation at that page. Pages with a BASETYPE outside 0–6 add neither a page nor a map entry, so map index and page index stay aligned. The page holding number n is therefore the first index whose entry is at least n. I will add a lookup that returns that index, or -1 when n is below 1 or beyond the last entry. I will also add a jump method that uses the lookup and then calls setCurrentItem, the same way lastWork and nextWork move the pager.

Worked through the example map [1,4,5]: number 1 gives page 0, numbers 2, 3 and 4 give page 1, number 5 gives page 2, and number 6 gives -1. For number 0 the lookup returns -1 straight away. An empty combination at the very start produces an entry of 0. Asking for 1 then skips that entry, because 0 is not at least 1, and lands on the next page. An empty combination in the middle repeats the previous entry, so the first match is the earlier page, which is the page that really shows that number. The empty page shows none.

I also want the host to know the valid range without counting. After a build, markLocation equals the total number of numbered questions. Every plain question adds one, and a combination adds exactly its child count, because the extra increment is undone. A small getter returning markLocation covers this, and for the example it gives 5. onCreateView resets markLocation before rebuilding, so the value does not grow across view rebuilds. Before the first build it reads 0, which is honest.

When the number is not held by any page, the jump shows a toast and returns false, in the style of the first/last-question toasts in lastWork and nextWork. I considered sending 996 or 997 instead. Those codes mean stepping before the first page or past the last, and the host probably reacts to them in ways that do not fit a bad lookup. I don't want to stretch the message protocol, so no new message code is added. A successful jump returns true.

On success I set currentWorkIndex to the target page before calling setCurrentItem. onPageSelected would set it anyway when the page changes. When the target is already the current page no callback fires, but the index is already correct, so setting it up front just keeps lastWork and nextWork consistent either way. No 998 is sent in the same-page case, which matches what skipViewPager does today.

I leave skipViewPager untouched because the existing caller may rely on page-index semantics. The new methods only add behaviour and change nothing that is already sent or returned. getCurrentIndex keeps its forgiving behaviour of returning 0 out of range. The new lookup uses -1 so that "no such question" cannot be mistaken for a real page 0.

The comments need small updates. The header should mention that callers can jump by displayed number. The markLocationMap doc should say the lookup relies on its ordering. The markLocation doc should say that after a build it holds the total.

A test should pin down these values. For the map [1,4,5], the lookup gives 0, 1, 1, 1 and 2 for numbers 1 through 5, and -1 for 0 and 6, and the count is 5. For a map starting with an empty combination, [0,1], the lookup gives page 1 for number 1. A jump to an unknown number must return false and leave currentWorkIndex unchanged.

@@ -5,7 +5,8 @@
  * sub-questions counted individually. The host handler gets message 998 with that number on each
  * page change, and 996 or 997 when stepping before the first or past the last page. onCreate
  * creates the lists and adapter once, and onCreateView resets the counters and rebuilds the pages
- * from the model given to the constructor.
+ * from the model given to the constructor. Besides stepping and skipping by page index, callers
+ * can jump to a page by the number shown to the user and ask for the total of numbered questions.
  */
 package com.telvator.questionnaires.work;
 
@@ -60,13 +61,15 @@
 	
 	/**
 	 * One entry per page added, in page order; for a combination question it holds the number of
-	 * its last sub-question.
+	 * its last sub-question. The entries never decrease, so the page showing a given number is the
+	 * first entry not below it.
 	 */
 	private ArrayList<Integer> markLocationMap;
 	private int marklast = 0;
 	/**
 	 * Running count of numbered questions so far, each sub-question counting as one; marklast
-	 * keeps the value before a combination question.
+	 * keeps the value before a combination question. Once the pages are built it holds the total
+	 * of numbered questions.
 	 */
 	private int markLocation = 0;
 	/**
@@ -127,6 +130,29 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Total of numbered questions on all pages, each sub-question counting as one.
+	 */
+	public int getQuestionCount(){
+		return markLocation;
+	}
+
+	/**
+	 * Page index that shows the given 1-based question number; a sub-question maps to the page of
+	 * its combination question. Returns -1 when the number is below 1 or above the last number.
+	 */
+	public int getPageIndexOfQuestion(int questionNumber){
+		if(questionNumber < 1){
+			return -1;
+		}
+		for(int i =0;i<markLocationMap.size();i++){
+			if(markLocationMap.get(i) >= questionNumber){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public MoreChildQuesViewFactory(Handler handler,QuesObjectAllModel examModel) {
 		this.handler = handler;
 		this.quesObjectAllModel = examModel;
@@ -261,6 +287,23 @@
 	public void skipViewPager(int number){
 		myContentViewPager.setCurrentItem(number);
 	}
+
+	/**
+	 * 根据题号跳转页面
+	 * Jumps to the page showing the given 1-based question number. Shows a toast and returns false,
+	 * leaving the current page as it is, when no page holds that number.
+	 * @param questionNumber
+	 */
+	public boolean skipToQuestion(int questionNumber){
+		int pageIndex = getPageIndexOfQuestion(questionNumber);
+		if(pageIndex < 0){
+			CustomToast.showToast(context, "没有第"+questionNumber+"题!");
+			return false;
+		}
+		currentWorkIndex = pageIndex;
+		myContentViewPager.setCurrentItem(pageIndex);
+		return true;
+	}
 	
 	//上一道
 	//当前页面刷新
